Drum filtering breaks when the filter text has spaces around it. Typing "12 " finds only ids with a space after the 12, and a filter of nothing but spaces, which should mean no filter, searches for ids containing those spaces. Downloads send the same untrimmed text to the remote side. Whitespace around a drum filter should never affect the result, for local lists of both drum types, for the NotInOutWO lists and for downloads. A whitespace-only filter should behave like an empty one. Spaces inside an id must still count, and clean filters must give what they give today.

The filter text reaches the queries exactly as the caller passes it. getDrumsFiltered builds its argument as "%$drumId%", and getDrumsFilteredNotInOutWO and getSandiaDrumsFiltered do the same. A leading or trailing space therefore ends up inside the two percent signs and becomes part of what the LIKE comparison has to find. The person filtering most likely sees a list that is shorter than expected or empty, with no hint that an invisible character is the reason.

The three list methods that take filterCheck have a second form of the same problem. Each of them applies the filter when filterCheck is true and drumId.isNotEmpty() holds. A string of two spaces is not empty, so it counts as a real filter. The comment in getDrums says that filterCheck true with an empty drumId still returns every drum, and I think a whitespace-only drumId deserves the same treatment, because it carries no more information.

downloadDrumsForClient is the third spot. Each of its three branches passes drumId unchanged when filterCheck is true and an empty string otherwise. A filter of "12 " is therefore sent to the remote repository with its trailing space. What the remote side does with that space is not something I can settle from here, but a download and a local list that use the same filter should agree on what the filter is.

A concrete case shows the difference. With filterCheck true and drumId "12 ", getDrums currently takes the filtered branch and the DAO receives "%12 %". A drum with the id "A123" does not match that pattern, because no space follows the 12. After the change the DAO receives "%12%", and "A123" matches. A filter of "12" produces "%12%" both before and after, so a clean filter sees no difference.

The whitespace-only case changes more visibly. With filterCheck true and drumId "  ", getDrums currently passes "%  %", which only matches ids that contain two consecutive spaces, so the list is probably empty. After the change the filter trims to an empty string and getDrums calls getAllDrums. In getDrumsWithFilter the same input ends in getDrumsNotInOutWO(id), so the restriction by id still applies and only the drum filter disappears.

I want the rule for which filter is in effect to exist once. At the moment it is spelled out six times: three times as an inline if in the download branches and three times as the filterCheck && drumId.isNotEmpty() condition. A small private function, activeFilter, can return the trimmed drumId when filterCheck is true and an empty string otherwise. The download passes that value on, and the list methods only ask whether it is empty. That way the reads and the downloads cannot drift apart again.

Trimming only in activeFilter is not enough, though. DrumViewModel3 calls getDrumsFiltered(filter) and getDrumsFilteredNotInOutWO(filter, "I") directly, without passing through any method that takes filterCheck. For those calls the trimming has to happen where the pattern is built. So I add a second private function, likePattern, which trims and wraps in percent signs, and all three filtered methods use it. On the path through activeFilter the text is trimmed twice, which is harmless because trimming a trimmed string changes nothing.

The obvious alternative is to trim in each view model before calling in. I decide against it because DrumViewModel, DrumViewModel2, DrumViewModel3 and ManifestViewModel all pass a filter, and every future caller would have to remember the same step. The code that turns the text into a LIKE pattern is the natural owner of what the text means. If a caller already trims, it gets the same result as now.

Another option is to replace isNotEmpty with isNotBlank in the three conditions and leave the rest alone. That would cure the whitespace-only case in the list methods, but "12 " would still become "%12 %", and the download would still pass its argument on untouched. It treats one symptom and leaves the more likely one, a single trailing space after a real id, in place.

Only whitespace at the ends is dropped. A filter of "A 12" keeps its inner space and still becomes "%A 12%", because an inner space may well be part of an id. Dropping the outer whitespace can only widen a result: any id that contains "12 " also contains "12". So nobody loses a row that they find today, although someone who deliberately types a trailing space to narrow the list loses that trick. I accept this, since the space is invisible and far more often an accident.

A direct call to getDrumsFiltered with only whitespace needs a decision too. It will now send "%%", which is exactly what a call with an empty string already sends today. I keep that instead of redirecting to the unfiltered query, because the method's contract is to run the filtered query, and whitespace should simply behave as empty does. The choice between filtered and unfiltered stays with the methods that receive filterCheck.

I leave the LIKE wildcards alone. A percent sign or an underscore inside the filter still acts as a wildcard, before and after this change. Taking them literally would probably need an ESCAPE clause in the DAO queries, which is a separate decision and has nothing to do with whitespace. The comment on likePattern therefore promises only trimming and wrapping, so that it does not suggest any escaping.

No signature changes, so every existing call compiles as it is. The order of work in downloadDrumsForClient also stays: the missing user still returns an empty string before the filter is looked at, and clientType still selects the same remote call. A few comments do become incomplete, namely the ones about the % wrapping, about when the filter applies and about what each download receives. I update them along with the code, and the overview at the top gains a sentence about whitespace.

Tests should use fake DAOs and a fake remote repository that record their arguments. For "12", " 12" and "12 ", each filtered method should receive "%12%", and "A 12" should arrive as "%A 12%". For "" and "  " with filterCheck true, the two unfiltered list queries and the NotInOutWO query with the id should run. Each of the three client type branches should receive "12" for "12 " with filterCheck true, and an empty string when filterCheck is false, whatever drumId holds.

@@ -2,9 +2,10 @@
  * Moves drum records between local DAOs, a remote repository and a local history log, with
  * parallel paths for plain drums and Sandia drums. Reads pick a filtered or unfiltered DAO query
  * from the filterCheck flag and drumId, and downloads pick a remote call from the current user's
- * client type. Drums waiting for upload are saved into upload tables, exposed as LiveData and
- * pushed one at a time to the remote repository. Saves, uploads and the logging deletes each write
- * a timestamped history line.
+ * client type. Whitespace around the drum filter is ignored by reads and downloads alike. Drums
+ * waiting for upload are saved into upload tables, exposed as LiveData and pushed one at a time to
+ * the remote repository. Saves, uploads and the logging deletes each write a timestamped history
+ * line.
  */
 package app.waste.sync
 
@@ -44,18 +45,13 @@
     suspend fun downloadDrumsForClient(filterCheck: Boolean, drumId: String): String {
         val user = userUseCase.getCurrentUser() ?: return ""
         // secondCode goes to the Sandia download, firstCode to the WO download, and any other
-        // client type to the plain download. Each call gets drumId only when filterCheck is true,
-        // otherwise an empty string.
+        // client type to the plain download. Every call gets the same filter: the trimmed drumId
+        // when filterCheck is true, otherwise an empty string.
+        val filter = activeFilter(filterCheck, drumId)
         return when (user.clientType) {
-            CodeConstants.secondCode -> remoteRepository.downloadSandiaDrums(
-                if (filterCheck) drumId else ""
-            )
-            CodeConstants.firstCode -> remoteRepository.downloadDrumsWO(
-                if (filterCheck) drumId else ""
-            )
-            else -> remoteRepository.downloadDrums(
-                if (filterCheck) drumId else ""
-            )
+            CodeConstants.secondCode -> remoteRepository.downloadSandiaDrums(filter)
+            CodeConstants.firstCode -> remoteRepository.downloadDrumsWO(filter)
+            else -> remoteRepository.downloadDrums(filter)
         }
     }
     fun getUploadSandiaDrums(): LiveData<List<UploadSandiaDrum>> = uploadSandiaDrums
@@ -66,45 +62,69 @@
     suspend fun getNewDrumId(): String? = remoteRepository.getNewDrumId()
 
     /**
-     * Wraps drumId in % on both sides, the SQL LIKE wildcard form; for example "12" is passed as
-     * "%12%".
+     * Trims drumId and wraps it in % on both sides, the SQL LIKE wildcard form; for example "12"
+     * and " 12 " are both passed as "%12%".
      */
-    suspend fun getDrumsFiltered(drumId: String): List<Drum> = drumDao.getListFiltered("%$drumId%")
+    suspend fun getDrumsFiltered(drumId: String): List<Drum> =
+        drumDao.getListFiltered(likePattern(drumId))
 
     /**
-     * The same % wrapping applies here, and clientId is passed through unchanged to the NotInOutWO
-     * query.
+     * The same trimming and % wrapping apply here, and clientId is passed through unchanged to the
+     * NotInOutWO query.
      */
     suspend fun getDrumsFilteredNotInOutWO(drumId: String, clientId: String): List<Drum> =
-        drumDao.getListFilteredNotInOutWO("%$drumId%", clientId)
+        drumDao.getListFilteredNotInOutWO(likePattern(drumId), clientId)
 
     suspend fun getSandiaDrumById(drumId: String): SandiaDrum? = sandiaDrumDao.getById(drumId)
+
+    /** Applies the same trimming and % wrapping as getDrumsFiltered. */
     suspend fun getSandiaDrumsFiltered(drumId: String): List<SandiaDrum> =
-        sandiaDrumDao.getListFiltered("%$drumId%")
+        sandiaDrumDao.getListFiltered(likePattern(drumId))
 
     suspend fun getDrumsNotInOutWO(id: String): List<Drum> = drumDao.getListNotInOutWO(id)
 
-    /** Returns the drum list for the given filter state (all vs. filtered by drumId). */
-    suspend fun getDrums(filterCheck: Boolean, drumId: String): List<Drum> = when {
-        // The filter needs both the flag and a non-empty drumId; filterCheck true with drumId ""
-        // still returns every drum.
-        filterCheck && drumId.isNotEmpty() -> getDrumsFiltered(drumId)
-        else -> getAllDrums()
+    /**
+     * Returns the drum list for the given filter state (all vs. filtered by drumId).
+     *
+     * The filter needs both the flag and a drumId that holds more than whitespace; filterCheck
+     * true with drumId "" or "  " still returns every drum.
+     */
+    suspend fun getDrums(filterCheck: Boolean, drumId: String): List<Drum> {
+        val filter = activeFilter(filterCheck, drumId)
+        return if (filter.isEmpty()) getAllDrums() else getDrumsFiltered(filter)
     }
 
-    suspend fun getSandiaDrums(filterCheck: Boolean, drumId: String): List<SandiaDrum> = when {
-        filterCheck && drumId.isNotEmpty() -> getSandiaDrumsFiltered(drumId)
-        else -> getAllSandiaDrums()
+    /** Follows the same rule as getDrums for when the filter applies. */
+    suspend fun getSandiaDrums(filterCheck: Boolean, drumId: String): List<SandiaDrum> {
+        val filter = activeFilter(filterCheck, drumId)
+        return if (filter.isEmpty()) getAllSandiaDrums() else getSandiaDrumsFiltered(filter)
     }
 
     /**
      * Both branches pass id, so the NotInOutWO restriction holds whether or not the drumId filter
-     * is applied.
+     * is applied. A drumId of only whitespace counts as no filter.
      */
-    suspend fun getDrumsWithFilter(filterCheck: Boolean, drumId: String, id: String): List<Drum> = when {
-        filterCheck && drumId.isNotEmpty() -> getDrumsFilteredNotInOutWO(drumId, id)
-        else -> getDrumsNotInOutWO(id)
+    suspend fun getDrumsWithFilter(filterCheck: Boolean, drumId: String, id: String): List<Drum> {
+        val filter = activeFilter(filterCheck, drumId)
+        return if (filter.isEmpty()) {
+            getDrumsNotInOutWO(id)
+        } else {
+            getDrumsFilteredNotInOutWO(filter, id)
+        }
     }
+
+    /**
+     * The drum filter in effect: drumId without surrounding whitespace when filterCheck is true,
+     * otherwise an empty string. Empty means that no filter applies.
+     */
+    private fun activeFilter(filterCheck: Boolean, drumId: String): String =
+        if (filterCheck) drumId.trim() else ""
+
+    /**
+     * Builds the LIKE argument for a drum filter. It trims here as well because the filtered
+     * queries are also called directly, without activeFilter. Whitespace inside drumId is kept.
+     */
+    private fun likePattern(drumId: String): String = "%${drumId.trim()}%"
 
     suspend fun saveUploadDrum(uploadDrum: UploadDrum) {
         uploadDrumDao.insert(uploadDrum)
